Turning pages in the book preview does not follow the finger. As soon as a drag starts, the page jumps sideways by the distance between the touch point and the nearer side of the view. Whether a release turns the page is judged by that same distance rather than by how far the finger actually moved. So a simple tap near the middle turns the page, and a drag in the wrong direction pulls the page the opposite way. The page should move only as far as the finger has moved since touching down. It should move only in the turning direction, and it should turn only when dragged a tenth of the width that way.

Today the view keeps one point, mTouch, and measures everything against mCornerX, which calcCornerXY sets to 0 or to mWidth depending on which half was touched. When a turn is running, onDraw puts the current page at mTouch.x - mCornerX. canDragOver compares Math.abs(mTouch.x - mCornerX) with mWidth / 10. On ACTION_UP the scroller moves mTouch.x to mWidth, to 0, or back to mCornerX. All three treat the side of the view as the place where the drag began. It never is: the finger comes down somewhere inside its half, and ACTION_DOWN stores that spot in mTouch with nothing to tell it apart from later positions.

Here are the consequences in numbers, with a width of 400. A touch at x = 300 gives mCornerX = 400. On the first frame, onDraw draws the current page at -100, so the page leaps a hundred pixels left before the finger has moved. If the finger lifts right there, canDragOver sees |300 - 400| = 100, which is more than 40. The page turns forward from a tap. A touch at x = 190 on the left half is worse: the page jumps 190 pixels right and a tap turns back. The direction is also not checked. A touch at 300 that slides to 360 moves the page from -100 to -40, so the page goes right, against its turning direction. Only luck, |360 - 400| = 40 not being more than 40, stops the page from turning.

The cause is a single missing value: where the drag started. I will store event.getX() in a new field mDownX on ACTION_DOWN. Then I will measure the page's displacement as mTouch.x - mDownX and no longer use mTouch.x - mCornerX. mCornerX still decides the direction and stays what calcCornerXY and DragToRight report, so the caller's use of it does not change.

The displacement also has to respect the turning direction. A drag from the left half turns back, and the page slides right to uncover the one beneath. A drag from the right half turns forward, and the page slides left. I will put this in one private helper, getDragOffset. It keeps the raw offset between 0 and mWidth when mCornerX is 0, and between -mWidth and 0 otherwise. A finger moving the wrong way then leaves the page where it is rather than pulling it backwards. onDraw, canDragOver and the release all use this one value, so what is drawn and what decides the turn can no longer differ.

I considered leaving the scroller animating mTouch.x in absolute coordinates and only shifting the end targets to mDownX plus or minus mWidth. That works too. But every place would then need to subtract mDownX again, and the clamp in the helper would have to be repeated in the end positions. It is simpler to let the scroller animate the offset itself. It starts at getDragOffset() at release and ends at mWidth, -mWidth or 0. computeScroll then sets mTouch to mDownX plus the scroller's current x. Because the start value is already clamped and the end values are in range, getDragOffset returns exactly the scrolled value on every frame. The y part of startScroll stays as it is: it carries mTouch.y with a zero delta and nothing reads it for drawing.

canDragOver stays public with the same signature, and the caller asks it whether the release will turn. It now returns Math.abs(getDragOffset()) > mWidth / 10. Its comment will say that only movement in the turning direction counts. The class comment already says "a tenth of the width", and that becomes true of the distance dragged, so it needs no change. The end of the move is unchanged. mAnimating and mTurning still clear when the scroller finishes, and stopAnim still receives mStopIndex.

Here are the same examples under the new lines. A touch at 300 with no movement gives an offset of 0. The page stays put, canDragOver is false, and the release scrolls from 0 to 0, then reports stopAnim as before. Sliding from 300 to 250 gives -50, which is more than 40, so the page turns. The scroller runs from -50 to -400 and the page leaves on the left. Sliding from 300 to 360 gives a raw +60, which is clamped to 0: no movement and no turn. A touch at 10 on the left half that moves to 60 gives +50, so the page follows the finger right and turns back on release.

Some edge cases. abortAnimation stops the scroller without updating mTouch, but the following computeScroll still ends the turn through the mAnimating branch, as it does now. The redraw then shows the page unshifted, because mTurning is false. If ACTION_UP arrives without an earlier ACTION_DOWN reaching this view, mDownX holds the previous drag's start. That is no worse than the current stale mTouch, and the caller probably always routes the down event first. Integer truncation of the start offset in startScroll is at most a pixel and is not visible.

Nothing outside this view has to change. The caller constructs the view, sets bitmaps, asks canDragOver and DragToRight, and passes events on with the same calls, and every call keeps its meaning. The only visible difference is the behaviour the task asks for.

A test should pin down four things. First, after a down event at 300 on a width of 400, canDragOver is false and the drawn offset is 0. Second, a move to 250 makes canDragOver true, and after release the scroller ends at an offset of -400. Third, a move from 300 to 360 keeps the offset at 0 and canDragOver false. Fourth, a drag from the left half to the right past 40 pixels turns, while one of 40 pixels or less springs back.

@@ -29,6 +29,8 @@
     /** The side the drag started from: 0 (left half) or the width (right half). */
     private int mCornerX;
     private PointF mTouch = new PointF();
+    /** Where the current drag started; the page moves by the finger's way from here. */
+    private float mDownX;
     /** True from the start of a drag until its release move has ended. */
     private boolean mTurning;
     /** True while the release move runs. */
@@ -63,9 +65,24 @@
         return mCornerX == 0;
     }
 
-    /** Whether the page has been dragged far enough to turn when released. */
+    /**
+     * Whether the page has been dragged far enough, in its turning direction, to turn when
+     * released. Only the way the finger has moved since the drag started counts.
+     */
     public boolean canDragOver() {
-        return Math.abs(mTouch.x - mCornerX) > mWidth / 10;
+        return Math.abs(getDragOffset()) > mWidth / 10;
+    }
+
+    /**
+     * How far the current page is moved: the finger's way since the drag started, kept to the
+     * turning direction (rightwards for a turn back, leftwards for a turn forward) and to the width.
+     */
+    private float getDragOffset() {
+        float offset = mTouch.x - mDownX;
+        if (mCornerX == 0) {
+            return Math.min(Math.max(offset, 0), mWidth);
+        }
+        return Math.max(Math.min(offset, 0), -mWidth);
     }
 
     /** Stops the release move where it is. */
@@ -90,6 +107,7 @@
             case MotionEvent.ACTION_DOWN:
                 mTurning = true;
                 mAnimating = false;
+                mDownX = event.getX();
                 mTouch.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -98,13 +116,16 @@
                 break;
             case MotionEvent.ACTION_UP:
                 mTouch.set(event.getX(), event.getY());
-                int endX;
+                // The scroller moves the page offset, from where it was released to its end.
+                int startOffset = (int) getDragOffset();
+                int endOffset;
                 if (canDragOver()) {
-                    endX = mCornerX == 0 ? mWidth : 0;
+                    // Off the view: rightwards for a turn back, leftwards for a turn forward.
+                    endOffset = mCornerX == 0 ? mWidth : -mWidth;
                 } else {
-                    endX = mCornerX;
+                    endOffset = 0;
                 }
-                mScroller.startScroll((int) mTouch.x, (int) mTouch.y, endX - (int) mTouch.x, 0, 400);
+                mScroller.startScroll(startOffset, (int) mTouch.y, endOffset - startOffset, 0, 400);
                 mAnimating = true;
                 postInvalidate();
                 break;
@@ -115,7 +136,7 @@
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            mTouch.set(mScroller.getCurrX(), mScroller.getCurrY());
+            mTouch.set(mDownX + mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
         } else if (mAnimating) {
             mAnimating = false;
@@ -139,7 +160,7 @@
         }
         if (mTurning && mNextPageBitmap != null) {
             canvas.drawBitmap(mNextPageBitmap, 0, 0, null);
-            canvas.drawBitmap(mCurPageBitmap, mTouch.x - mCornerX, 0, null);
+            canvas.drawBitmap(mCurPageBitmap, getDragOffset(), 0, null);
         } else {
             canvas.drawBitmap(mCurPageBitmap, 0, 0, null);
         }
